The two upload paths in the analytics event uploader are copies of one another. Each checks the network and its own idle flag, clears the flag, queues a task and has to remember to post its own bare message code (18 or 19) at every exit, which the feedback path does twice. The handler then maps those numbers back to flags by hand. The analytics address lookup also writes the same default address in three places. I want one shared path for this guarding and a single fallback, with no change in behaviour for callers or the server.

Today both uploadEvents and uploadFeedbacks follow the same shape. They test PushMethod.isNetworkAvailable(context) and their own flag (eventIdle or feedbackIdle), set that flag to false on the calling thread, and hand a Runnable to execute. That Runnable must end with handler.sendEmptyMessage carrying 18 or 19. The handler then checks msg.what against those same literals to decide which flag to set back to true. So the number 18 stands for "event upload finished" in two places and 19 for "feedback upload finished" in three: the early return in uploadFeedbacks, its normal end, and the handler.

The weak point in this setup is that every exit from a worker task must post the right number. uploadFeedbacks already has two exits, and each one repeats handler.sendEmptyMessage(19). If someone adds another early return to either task, or copies one method to add a third kind of upload and keeps the wrong number, the flag stays false. After that the upload of that kind stops for the rest of the process, and nothing says so. The duplicated guard is the underlying cause. The fix is to write the guard once, so that it owns both the clearing and the reset signal.

I'm going to add one private helper, submitGuarded(context, doneMessage, work). It does the network and idle check, clears the matching flag, and queues a wrapper Runnable that calls work.run() and then posts doneMessage. Both public entry points then supply only their own work. The task bodies stop knowing about the handler at all, and the early return in the feedback task becomes a plain return. The helper keeps the test order: isNetworkAvailable first, then the flag. Writing it as !isNetworkAvailable || !isIdle still short-circuits the same way, so a call with no network never reads the flag, just as before.

The flag lookup needs to go from a message code to a boolean, so I'm adding isIdle and setIdle, both keyed on the code. setIdle uses an if / else-if on MSG_EVENTS_DONE and MSG_FEEDBACKS_DONE, and any other code does nothing. The handler then shrinks to super.handleMessage(msg) followed by setIdle(msg.what, true). That keeps today's rule that unknown messages change nothing. The flags are still set back on the handler's thread, not in the worker, so the class header comment and the handler's javadoc remain accurate. The values 18 and 19 move into two named constants, and the numbers sent to the handler don't change.

I also considered keeping the two booleans but passing them around by reference, for example by swapping them for two AtomicBoolean fields. That would change the fields' types and bring in a concurrency idiom the class doesn't use now. The file's own design already encodes "which upload" as the message code, so keying on that code reuses the distinction it already draws and adds nothing new.

Another option was to put the sendEmptyMessage call in a finally block, so the flag resets even if a task throws. That would change behaviour: today an exception in PushMethod.postWithZip or in the DAO leaves the flag cleared, and the next call is skipped. Changing that belongs in a separate, deliberate decision. I'm keeping it out of this refactor, so the wrapper posts the message only after work.run() returns normally, exactly where the old code posted it.

The helper's javadoc takes over the explanation that used to sit at the end of the event task: the message is posted whether or not there were records and whether or not the post succeeded. I'm keeping a short comment at the old spot in the event task that says submitGuarded posts MSG_EVENTS_DONE in both cases, so that a reader of the task isn't left wondering where the reset went. The comments about deletion on success and the pairing of msgId and content move along with their code, only re-indented. The javadoc on uploadEvents still holds, because the flag is still cleared on the calling thread before queueing.

The second duplication is in readAnalyticsUrl. The literal default address appears once inside the try after parsing, once in the IOException catch, and once more after the try. The last check already covers both earlier cases. If parsing yields "" or null, it applies. If the asset can't be opened, returnUrl stays at its initial null, and it applies then too. So I'm making the default a single constant, DEFAULT_ANALYTICS_URL, holding the same text, and returning TextUtils.isEmpty(returnUrl) ? DEFAULT_ANALYTICS_URL : returnUrl after the try. The catch keeps only a comment.

Two examples for the lookup. If configuration.txt holds {"url_analytics":""}, parseUrlAnalytics returns "". The old code replaces it inside the try and then checks it again. The new code falls through to the single return and gives the default address, the same result. If the asset is missing, open throws IOException. The old catch assigns the default. The new catch leaves returnUrl null, and the return gives the same default. A file with {"url_analytics":"x"} returns "x" under both.

Two examples for the feedback path. With an empty marked list, the old task posts 19 and returns. The new task just returns, and the wrapper posts MSG_FEEDBACKS_DONE, which is 19, so feedbackIdle comes back true as before. With four entries, recordLength is 4 / 2 = 2. Both versions post two reports, at indices 0/1 and 2/3, delete the rows whose post succeeds, and then post 19 once. An odd-length list such as three entries gives recordLength 1 under both, so the trailing msgId is ignored as before.

While I'm inside readAnalyticsUrl, I'm switching the local StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronized variant buys nothing. I'm also dropping the "" initial value of str, because the while condition always assigns it before use. Both changes are local and don't affect what is read or how lines are joined; they are still joined with no separator.

Nothing a caller sees changes. uploadEvents keeps its package-private signature for EventRecorder, and uploadFeedbacks stays public with the same parameter for PushMethod. The executor, the order of queued tasks, the URLs, the request bodies and the DAO calls all stay as they are. The new members are all private, so no other file can come to depend on them.

The tests I'd want would pin down the guard. A second uploadEvents call before message 18 is handled must not queue a task. Once the handler has processed 18, a new call must queue one. The same must hold for uploadFeedbacks and 19 when the marked list is empty, which is the path that used to have its own send. An event upload must not unblock feedbacks, or the reverse. For readAnalyticsUrl, the cases are a missing asset, non-JSON text, an empty url_analytics and a present one, and they should give the default, default, default and the configured value respectively.

One last check is the static field order. handler is declared at the bottom of the class, and submitGuarded refers to it from inside a Runnable. That reference only runs on the worker thread, after class initialisation has completed, so using it before its textual declaration is fine, as it was before.

@@ -51,6 +51,45 @@
     private static boolean eventIdle = true;
     private static boolean feedbackIdle = true;
 
+    /** Posted by the worker when an event upload has finished. */
+    private static final int MSG_EVENTS_DONE = 18;
+    /** Posted by the worker when a feedback upload has finished. */
+    private static final int MSG_FEEDBACKS_DONE = 19;
+
+    private static final String DEFAULT_ANALYTICS_URL = "https://t.pushhub.example/p";
+
+    /**
+     * Runs work on the executor unless the network is unavailable or the upload guarded by
+     * doneMessage is still pending. The guard is cleared on the calling thread before the task is
+     * queued, and doneMessage is posted to the handler after the work returns, so the next call
+     * is no longer blocked.
+     */
+    private static void submitGuarded(Context context, final int doneMessage, final Runnable work) {
+        if (!PushMethod.isNetworkAvailable(context) || !isIdle(doneMessage)) {
+            return;
+        }
+        setIdle(doneMessage, false);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                handler.sendEmptyMessage(doneMessage);
+            }
+        });
+    }
+
+    private static boolean isIdle(int doneMessage) {
+        return doneMessage == MSG_EVENTS_DONE ? eventIdle : feedbackIdle;
+    }
+
+    private static void setIdle(int doneMessage, boolean idle) {
+        if (doneMessage == MSG_EVENTS_DONE) {
+            eventIdle = idle;
+        } else if (doneMessage == MSG_FEEDBACKS_DONE) {
+            feedbackIdle = idle;
+        }
+    }
+
     /**
      * The address is the url_analytics value from the asset configuration.txt. A missing file,
      * text that is not JSON, or an empty value all fall back to the built-in default address.
@@ -61,25 +100,18 @@
         try (InputStream input = context.getAssets().open("configuration.txt")) {
             InputStreamReader inputStreamReader = new InputStreamReader(input, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
+            StringBuilder sb = new StringBuilder();
+            String str;
             while((str = reader.readLine()) != null) {
                 sb.append(str);
             }
             AnalyticsLog.logDebug("read url:" + sb.toString());
             returnUrl = parseUrlAnalytics(sb.toString());
-
-            if (TextUtils.isEmpty(returnUrl)) {
-                returnUrl = "https://t.pushhub.example/p";
-            }
         } catch (IOException e) {
-            returnUrl = "https://t.pushhub.example/p";
-        }
-
-        if (TextUtils.isEmpty(returnUrl)) {
-            returnUrl = "https://t.pushhub.example/p";
-        }
-        return returnUrl;
+            // fall back to the default address below
+        }
+
+        return TextUtils.isEmpty(returnUrl) ? DEFAULT_ANALYTICS_URL : returnUrl;
     }
 
     /**
@@ -108,75 +140,66 @@
      * nothing.
      */
     static void uploadEvents(final Context context) {
-        if (PushMethod.isNetworkAvailable(context) && eventIdle) {
-            eventIdle = false;
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> records = EventDao.getInstance().getPendingEvents(context);
-                    if (records != null && records.size() > 0) {
-                        String content_event = EventRecorder.joinEvents(records);
-                        String analyticsUrl =  readAnalyticsUrl(context);
-                        AnalyticsLog.logDebug("Upload url:" + analyticsUrl);
-                        PushResult tempResult = PushMethod.postWithZip(analyticsUrl, content_event, "");
+        submitGuarded(context, MSG_EVENTS_DONE, new Runnable() {
+            @Override
+            public void run() {
+                List<String> records = EventDao.getInstance().getPendingEvents(context);
+                if (records != null && records.size() > 0) {
+                    String content_event = EventRecorder.joinEvents(records);
+                    String analyticsUrl =  readAnalyticsUrl(context);
+                    AnalyticsLog.logDebug("Upload url:" + analyticsUrl);
+                    PushResult tempResult = PushMethod.postWithZip(analyticsUrl, content_event, "");
+
+                    if (tempResult.isSuccess()) {
+                        AnalyticsLog.logDebug("Upload event sucess.");
+                        // On success the uploaded rows are deleted; on failure
+                        // EventDao.releaseUploading is called instead and nothing is deleted.
+                        EventDao.getInstance().deleteUploaded(context, true);
+                    } else {
+                        AnalyticsLog.logDebug("Upload event error. " + tempResult.getError().getCode());
+                        EventDao.getInstance().releaseUploading(context);
+                    }
+                }
+                // submitGuarded posts MSG_EVENTS_DONE whether or not there were records and
+                // whether or not the post succeeded.
+            }
+        });
+    }
+
+    public static void uploadFeedbacks(final Context context) {
+        submitGuarded(context, MSG_FEEDBACKS_DONE, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> markedRecords = FeedbackDao.getInstance().getMarkedFeedbacks(context);
+                if (markedRecords == null || markedRecords.size() == 0) {
+                    return;
+                }
+
+                // The list alternates msgId and content, so pair i sits at 2i and 2i+1; a list
+                // of four entries gives two reports.
+                int recordLength = markedRecords.size() / 2;
+                for (int i = 0; i < recordLength; i++) {
+                    String msgId = markedRecords.get(2 * i);
+                    // addTimeNow stamps the current seconds into the JSON. A null content
+                    // yields null, so that pair is skipped and its row is kept.
+                    String report = PushPayload.addTimeNow(markedRecords.get(2 * i + 1));
+                    if (!TextUtils.isEmpty(report)) {
+                        PushResult tempResult = PushMethod.postJson("https://push.intf.pushhub.example/api/push_gather", report, "");
 
                         if (tempResult.isSuccess()) {
-                            AnalyticsLog.logDebug("Upload event sucess.");
-                            // On success the uploaded rows are deleted; on failure
-                            // EventDao.releaseUploading is called instead and nothing is deleted.
-                            EventDao.getInstance().deleteUploaded(context, true);
+                            AnalyticsLog.logDebug("Upload feedback sucess.");
+
+                            // Only a successful post deletes the row; failed rows stay at
+                            // status 1 and are posted again on a later call unless they are
+                            // removed as expired.
+                            FeedbackDao.getInstance().deleteFeedback(context, msgId);
                         } else {
-                            AnalyticsLog.logDebug("Upload event error. " + tempResult.getError().getCode());
-                            EventDao.getInstance().releaseUploading(context);
+                            AnalyticsLog.logDebug("Upload feedback error.msgId:" + msgId + "..code:" + tempResult.getError().getCode());
                         }
                     }
-                    // Posted whether or not there were records and whether or not the post
-                    // succeeded, so the next call is no longer blocked by eventIdle.
-                    handler.sendEmptyMessage(18);
-                }
-            });
-        }
-    }
-
-    public static void uploadFeedbacks(final Context context) {
-        if (PushMethod.isNetworkAvailable(context) && feedbackIdle) {
-            feedbackIdle = false;
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<String> markedRecords = FeedbackDao.getInstance().getMarkedFeedbacks(context);
-                    if (markedRecords == null || markedRecords.size() == 0) {
-                        handler.sendEmptyMessage(19);
-                        return;
-                    }
-
-                    // The list alternates msgId and content, so pair i sits at 2i and 2i+1; a list
-                    // of four entries gives two reports.
-                    int recordLength = markedRecords.size() / 2;
-                    for (int i = 0; i < recordLength; i++) {
-                        String msgId = markedRecords.get(2 * i);
-                        // addTimeNow stamps the current seconds into the JSON. A null content
-                        // yields null, so that pair is skipped and its row is kept.
-                        String report = PushPayload.addTimeNow(markedRecords.get(2 * i + 1));
-                        if (!TextUtils.isEmpty(report)) {
-                            PushResult tempResult = PushMethod.postJson("https://push.intf.pushhub.example/api/push_gather", report, "");
-
-                            if (tempResult.isSuccess()) {
-                                AnalyticsLog.logDebug("Upload feedback sucess.");
-
-                                // Only a successful post deletes the row; failed rows stay at
-                                // status 1 and are posted again on a later call unless they are
-                                // removed as expired.
-                                FeedbackDao.getInstance().deleteFeedback(context, msgId);
-                            } else {
-                                AnalyticsLog.logDebug("Upload feedback error.msgId:" + msgId + "..code:" + tempResult.getError().getCode());
-                            }
-                        }
-                    }
-                    handler.sendEmptyMessage(19);
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -187,11 +210,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) {
-                eventIdle = true;
-            } else if (msg.what == 19) {
-                feedbackIdle = true;
-            }
+            setIdle(msg.what, true);
         }
     };
 }
